The answer review page starts a question's video every time its row is bound. That includes when the row scrolls off and back, or when the list is rebound. Someone reading the explanation, or scrolling past the media, hears the clip restart. A screen that wants the user to start videos themselves has no way to ask for that.

The screen that creates the review list should be able to choose one of three behaviours. Videos either play on every bind as today, play only the first time each video appears, or never start on their own. Existing callers keep today's behaviour unchanged.

Today the video branch of convert does three things on every bind. It takes the PlayerView from the holder, builds the URL with buildFullUrl and passes it to setVideoSource, then calls play(). The comment above the call says so: playback starts on every bind of this row. A RecyclerView binds a row each time it comes back into view and each time the adapter is notified. So one video row can start playing many times while the user reviews a single question.

That is the gap. The adapter plays unconditionally, and nothing lets the caller choose otherwise. The holder in the page adapter builds this adapter with the four-argument constructor. It has no setting it could pass, short of leaving video rows out of the list.

I want a play mode chosen by the caller, with three values. The first plays on every bind, which is the present behaviour and the default. The second plays only the first time a given video is bound by this adapter. The third never starts playback from the adapter and leaves it to the player's own controls, which the PlayerView widget probably offers. I make these int constants next to the existing TYPE_ constants, in the same style, rather than an enum. The file already uses int constants for row kinds, and callers reference them the same way.

A plain on/off flag would be simpler, but it misses the case that motivates this most. A caller may want the video to start when the question first opens, but not again when the row is rebound. A flag could only choose between restarting on every bind and never autoplaying. "Play once" needs memory across binds, so the adapter keeps a set of the URLs it has already started.

I key the memory on the URL that buildFullUrl produces, not on the QuestionItem. I cannot be sure how QuestionItem defines equality, and a HashSet of items would lean on that. The URL string has well-defined equality. It is also what was actually handed to the player. Each question in this list carries at most one video, so one URL per question is enough. The set is a HashSet<String> behind a Set field, which needs two java.util imports beside the existing ArrayList and List.

The decision sits in a small private method that returns whether to play and records the URL when it does. In the manual mode it returns false. In the once mode it returns the result of adding the URL to the set, so only the first add gives true. In the default mode it records the URL and returns true. Recording in the default mode matters for one case. If a caller switches from play-on-bind to play-once mid-life, videos that already played do not start again. The branch in convert then always calls setVideoSource, as today, and calls play() only when that method agrees. I rewrite the comment above it to match, since "Playback starts on every bind" is no longer always true.

Take a list with one video row whose path is the relative "q/12.mp4". Under the present lines, the first bind sets the source "https://app.example/dati/q/12.mp4" and plays. The user scrolls down so the row is recycled, then back up. The second bind sets the same source and calls play() again. With the new lines and the default mode, that sequence is exactly the same. In the once mode, the first bind adds the URL to the set and plays. The second bind finds it present, sets the source and does not play. In the manual mode both binds set the source and neither plays.

An empty or null video path gives "" from buildFullUrl today, and the present code still calls setVideoSource("") and play(). I keep that unchanged in the default mode. In the once mode the empty string simply becomes a remembered entry, which is harmless. I do not add a guard for it, because that would change what existing callers get.

For the constructor, the existing four-argument signature must keep compiling for the page adapter's holder and keep autoplaying. So it delegates with this(...) to a new five-argument constructor, passing the play-on-bind value. The new constructor holds the body the old one had: the D1 registrations, the width and height setup and the field assignments. It also stores the mode. Nothing else in the constructor moves, so the layouts registered per row type stay as they are.

Invalid modes need an answer. An int parameter can carry any value, and silently treating an unknown value as the default would hide caller mistakes. So a private static check throws IllegalArgumentException naming the bad value. Both the constructor and the public setter go through it. I make it static and private rather than calling the public setter from the constructor. That keeps an overridable method out of construction.

After construction the caller can change the mode with a setter and read it back with a getter. A reset method clears the remembered URLs, so a screen reusing the same adapter can let play-once videos start again. The setter does not notify the adapter. A row already playing keeps playing, because the only player calls this file makes are setVideoSource and play. The new mode applies from the next bind of each video row, and the setter's comment says so. A caller wanting an immediate effect can notify the adapter itself.

The remembered set lives as long as the adapter. Each review page's holder probably builds its own adapter for its question, so the memory is per question page, which is the scope I want. Everything happens on the main thread during binding, so the plain HashSet needs no synchronisation. The other row types are untouched: header, title, image, answer, statistics and explanation bind exactly as before.

A test should pin several things. First, the four-argument constructor still plays on each of two consecutive binds of the same video item. Second, the once mode plays on the first bind only, and plays again after the reset. Third, the manual mode never plays but still sets the source on every bind. Fourth, an out-of-range mode passed to the constructor or the setter throws IllegalArgumentException. Fifth, switching from play-on-bind to once after a bind does not replay that video.

@@ -42,7 +42,9 @@
 import com.hjq.widget.shape.layout.ShapeLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudyAnswerDetailAdapter extends BaseListAdapter<QuestionItem> {
   /**
@@ -57,6 +59,20 @@
   public static final int TYPE_CORRECT_ANSWER = 6;
   public static final int TYPE_EXPLAIN        = 7;
 
+  /**
+   * Video play modes: how a video row behaves when it is bound. Playing on every bind is the
+   * default and what the four-argument constructor uses.
+   */
+  public static final int VIDEO_PLAY_ON_BIND = 0;
+  /**
+   * Plays a video only the first time its URL is bound by this adapter.
+   */
+  public static final int VIDEO_PLAY_ONCE    = 1;
+  /**
+   * Never starts playback on bind; the player's own controls start it.
+   */
+  public static final int VIDEO_PLAY_MANUAL  = 2;
+
   private StudyAnswerDetailAdapter.OnImageClickListener listener;
   /**
    * The whole question list; this adapter only reads its size, for the header counter.
@@ -72,6 +88,14 @@
   private int contentWidth;
   private int minImageHeight;
   private int maxImageHeight;
+  /**
+   * One of the VIDEO_PLAY_ values, deciding whether binding a video row also starts playback.
+   */
+  private int videoPlayMode;
+  /**
+   * URLs this adapter has started playing on bind, used by VIDEO_PLAY_ONCE.
+   */
+  private final Set<String> playedVideoUrls = new HashSet<>();
 
   public StudyAnswerDetailAdapter(
       @Nullable List<QuestionItem> data,
@@ -79,7 +103,22 @@
       int index,
       StudyAnswerDetailAdapter.OnImageClickListener listener
   ) {
+    this(data, originList, index, listener, VIDEO_PLAY_ON_BIND);
+  }
+
+  /**
+   * Same as the four-argument constructor, with videoPlayMode choosing one of the VIDEO_PLAY_
+   * values. Any other value throws IllegalArgumentException.
+   */
+  public StudyAnswerDetailAdapter(
+      @Nullable List<QuestionItem> data,
+      List<QuestionItem> originList,
+      int index,
+      StudyAnswerDetailAdapter.OnImageClickListener listener,
+      int videoPlayMode
+  ) {
     super(data);
+    this.videoPlayMode = checkVideoPlayMode(videoPlayMode);
     currentPosition = index;
     this.listener = listener;
     questions = originList;
@@ -93,6 +132,49 @@
     contentWidth = o4.i() - SizeUtils.dp2px(32.0F);
     minImageHeight = SizeUtils.dp2px(100.0F);
     maxImageHeight = SizeUtils.dp2px(300.0F);
+  }
+
+  /**
+   * Changes the video play mode. A row that is already playing keeps playing; the new mode applies
+   * from the next bind of each video row. Any value other than the VIDEO_PLAY_ ones throws
+   * IllegalArgumentException.
+   */
+  public void setVideoPlayMode(int mode) {
+    videoPlayMode = checkVideoPlayMode(mode);
+  }
+
+  public int getVideoPlayMode() {
+    return videoPlayMode;
+  }
+
+  /**
+   * Forgets which videos have been played, so that VIDEO_PLAY_ONCE plays each of them again.
+   */
+  public void resetPlayedVideos() {
+    playedVideoUrls.clear();
+  }
+
+  private static int checkVideoPlayMode(int mode) {
+    if (mode != VIDEO_PLAY_ON_BIND && mode != VIDEO_PLAY_ONCE && mode != VIDEO_PLAY_MANUAL) {
+      throw new IllegalArgumentException("Unknown video play mode: " + mode);
+    }
+    return mode;
+  }
+
+  /**
+   * Decides whether a video row bound with videoUrl starts playing, and records the URL when it
+   * does. In VIDEO_PLAY_ONCE a URL already recorded, in any mode, is not played again.
+   */
+  private boolean shouldAutoPlay(String videoUrl) {
+    switch (videoPlayMode) {
+      case VIDEO_PLAY_MANUAL:
+        return false;
+      case VIDEO_PLAY_ONCE:
+        return playedVideoUrls.add(videoUrl);
+      default:
+        playedVideoUrls.add(videoUrl);
+        return true;
+    }
   }
 
   /**
@@ -224,8 +306,11 @@
         // CommonUtils.resolveUrl.
         String videoUrl = buildFullUrl(entity.video);
         playerView.setVideoSource(videoUrl);
-        // Playback starts on every bind of this row.
-        playerView.play();
+        // The play mode decides whether binding also starts playback: on every bind, only on the
+        // first bind of each URL, or never, leaving it to the player's own controls.
+        if (shouldAutoPlay(videoUrl)) {
+          playerView.play();
+        }
         break;
       }
       case TYPE_ANSWER: {
